The instruction heading for shift and rotate never names the operation that ran. Whether the simulated opcode is an arithmetic shift, logical shift, rotate or rotate with extend, the heading in the message and the name returned afterwards always read "Shift and Rotate". The class picks a variant for this purpose in `message`, and its comments promise that the generic name appears only before that choice is made, but the specific name never appears. After a message has been built, the heading should name the actual operation. Before that, it should still fall back to the generic name.

`message` picks `variant` from the `instruction` field left by the last `simulate`. It builds the heading with `decorator.nameInstruction(toString())`. The outer `toString` returns `variant.toString()` inside a try block and falls back to "Shift and Rotate" when a `NullPointerException` is caught. Its javadoc says the generic name appears only while `variant` is still null, so once `message` has chosen a variant the heading is meant to name the operation.

That never happens. `ArithmeticShift`, `LogicalShift`, `Rotate` and `RotateExtend` are inner classes that extend `ShiftAndRotate`, and they override only `msgBrief`. Calling `variant.toString()` therefore runs the outer `toString` again, this time on the variant object. That object's own `variant` field was never set, so it throws, the catch fires, and the result is "Shift and Rotate". The same happens every time. The catch hides the failure, so the fallback looks like working code even though the specific branch can never succeed.

Take an ASR byte with an immediate count of 3. `simulate` sets `instruction` to 0 and `direction` to 0, and `message` picks `ArithmeticShift`. Today the heading is `nameInstruction("Shift and Rotate")`, followed by the body "Arithmetic Shift to the Right by 3 times". With the fix, the heading passes "Arithmetic Shift". A ROXL, with `instruction` 2, gets "Rotate with Extend" in the heading instead of the generic text.

The variants already exist only to supply an operation name, so the natural home for that name is the variant itself. I give each of the four inner classes its own `toString` that returns its name, and the outer `toString` delegates to it. I considered reusing `msgBrief` as the source of the heading, but its text is body wording. For the logical shift it is just "Shift", which would be a poor heading, and changing it would alter the message body, which is not asked for. So `msgBrief` stays as it is, and the logical shift's heading becomes "Logical Shift". The other three headings match their `msgBrief` text.

I also replace the try/catch in the outer `toString` with an explicit null check on `variant`. Once the variants override `toString`, the only legitimate "no name yet" case is the one the javadoc describes: `message` has not chosen a variant. Testing for that directly says what is meant. It also stops a real exception from being turned silently into the generic name, which is exactly how this bug stayed hidden. I extend the javadoc to say that the chosen variant's own name is shown once it exists.

I do not move the variant choice into `simulate`. That would make `toString` specific earlier, but it would construct a whole `ShiftAndRotate` subclass on every simulated instruction. It would also contradict the documented rule that the name follows `message`. `message` still picks the variant before it calls `toString`, so the heading always matches the last simulated opcode. The comment in `message` and the class comment above the variants stay accurate, because the variants still only supply names and are still created by `message`.

For callers, the only difference is the name. Before any `message` call, `toString` still returns "Shift and Rotate". After one, it returns "Arithmetic Shift", "Logical Shift", "Rotate" or "Rotate with Extend", according to the `instruction` field. The message body, size statement and CCR statement are unchanged. The class is probably registered elsewhere under the literal "ShiftAndRotate", and that is a class name rather than the display name, so it is unaffected.

A test should simulate one opcode for each of the four `instruction` values, in both register and memory form, call `message`, and check that `toString` and the heading carry the matching name. It should also check that a fresh instance reports "Shift and Rotate" before `message` runs. Finally, it should check that calling `message` twice on different opcodes switches the name, which shows the choice tracks the last simulate rather than sticking to the first.

@@ -73,14 +73,12 @@
   }
 
   /**
-   * Before message has chosen a variant, variant is null and the generic name is shown.
+   * Before message has chosen a variant, variant is null and the generic name is shown. Once a
+   * variant is chosen, its own operation name is shown instead.
    */
   public String toString() {
-    try {
-      return variant.toString();
-    } catch (NullPointerException ne) {
-      return "Shift and Rotate";
-    }
+    if (variant == null) return "Shift and Rotate"; // no variant chosen yet
+    return variant.toString(); // each variant supplies its own operation name
   }
 
   /**
@@ -208,26 +206,42 @@
    * These subclasses only supply the operation name and are created by message.
    */
   class ArithmeticShift extends ShiftAndRotate { // private shift & rotate types
-    protected String msgBrief (String direct) {
+    public String toString() {
       return "Arithmetic Shift";
     }
+
+    protected String msgBrief (String direct) {
+      return "Arithmetic Shift";
+    }
   }
 
   class LogicalShift extends ShiftAndRotate {
+    public String toString() {
+      return "Logical Shift";
+    }
+
     protected String msgBrief (String direct) {
       return "Shift";
     }
   }
 
   class Rotate extends ShiftAndRotate {
-    protected String msgBrief (String direct) {
+    public String toString() {
       return "Rotate";
     }
+
+    protected String msgBrief (String direct) {
+      return "Rotate";
+    }
   }
 
   class RotateExtend extends ShiftAndRotate {
-    protected String msgBrief (String direct) {
+    public String toString() {
       return "Rotate with Extend";
     }
+
+    protected String msgBrief (String direct) {
+      return "Rotate with Extend";
+    }
   }
 }
